When the service response is parsed, every entry under the branch list ends up in the result, including branches the server marks with "status" false. Any screen that lists branch contacts then has to filter the list again itself, and it is easy to forget. I would like callers to be able to ask the parser for only the active branches, so that inactive ones never reach the list. Callers that build the parser the way they do today must get exactly the same result as now, with every branch kept.

The handler reads the response text into three beans: a business phone, a hotline and a branch bean. For the branch part it takes the outer "branchs" object, reads its "ver", and then walks the inner "branchs" array. It builds a Branch for each element and adds it to the branch list. Each element carries a "status" flag, read with optBoolean and copied onto the Branch, but nothing ever looks at it. An inactive branch lands in the list just like an active one.

That is the gap. The status flag exists so that clients can hide branches that should no longer be shown. Right now each caller has to repeat that filter after parsing, and one that forgets will show stale contact data. The parser already touches every element and already reads the flag, so it is the natural place to offer the filter.

The handler's signature comes from RspBodyProcessService and is called generically as impl.handler(rsp_data). I cannot add a parameter there without touching the base class and every sibling implementation. An option carried by the instance fits better. I will give the class a final boolean activeBranchesOnly and two constructors. The no-argument constructor delegates with false. That keeps the existing call `new RspServiceServiceImpl()` in the protocol utility, and the test that builds one the same way, behaving exactly as today. The second constructor takes the flag. I will also add a small isActiveBranchesOnly getter so a caller holding an instance can tell how it was configured.

I considered dropping inactive branches unconditionally. That would change what existing callers get, and some screen may well want to show inactive branches greyed out, so it has to stay opt-in. I also considered filtering after the loop by removing entries from getBranchList(). That would need a status getter on Branch whose exact name I would rather not rely on. It is simpler to decide before the Branch is built, using the same branchArray.getJSONObject(i).optBoolean("status") call the loop already makes.

So at the top of the loop body I put a check. If activeBranchesOnly is true and the element's "status" is false, the iteration continues without building anything. Because the condition is written with activeBranchesOnly first, the default path never evaluates the extra getJSONObject call. With the option off, the sequence of calls per element is unchanged. With the option on, a non-object element now throws its JSONException at the status check instead of at setId. It is the same exception type and still aborts the whole parse, and the existing comment about getJSONObject has to say that the check can be where it happens.

Edge cases follow from optBoolean. A branch with no "status" key reads as false, so with the option on it is dropped. That matches how the flag already lands on the Branch bean as false when the key is absent. The constructor's doc comment will say so explicitly. A string "true" is accepted by optBoolean as true, so such a branch is kept. A missing or empty inner array still adds nothing. An array whose branches are all inactive now gives an empty list rather than a full one. The branch bean's "ver" is still taken from the outer object regardless of filtering, so the version a caller compares against does not change. The business phone and hotline sections have status flags too. The request is about the branch list, though, and leaving out a single bean would mean not calling its setter at all, which is a different contract, so those two stay as they are.

Take an example. The inner array holds two elements: {"id":1,"name":"A","status":true} and {"id":2,"name":"B"}. Today the branch list has two entries, id 1 with status true and id 2 with status false. Built with the default constructor after the change, it still has those same two entries. Built with the flag set to true, it has one entry, id 1. Element two reads as false and is skipped before a Branch is created for it. A second example: an array of a single element {"id":5,"status":false}. With the flag on, the list is empty but the bean is still attached through setBranch with its "ver".

Comments need to follow the behaviour. The class header says what the three sections are and how missing fields default. It gains a sentence that inactive branches can be left out on request. The comment on the missing-or-empty array stays true but should mention the skip. I will also add a note by setStatus that, with the option on, only branches whose flag read as true get this far. A note by setBranch will say that the list can then be shorter than the array.

Nothing else in the file needs touching. The NullPointerException that the test expects comes from a missing section object being dereferenced, and none of those dereferences move. That test therefore keeps passing with the default constructor.

A test should pin down several things. The default constructor keeps a branch with status false and one with no status. The flag-on constructor keeps only status-true branches, in array order, and leaves out a branch with no status. Branch "ver" is the same in both modes. An all-inactive array gives an empty but non-null list. A non-object array element still raises JSONException when the flag is on.

@@ -3,7 +3,8 @@
  * "business-phone", a hotline from "hotline" and branches from "branchs". Each section is read
  * from its own nested object, filled into its bean and attached through a setter. The branch part
  * reads the same keys as RspMoreServiceImpl. Missing scalar fields fall back to 0, empty string or
- * false.
+ * false. On request, branches whose "status" is false or absent are left out of the branch list;
+ * by default every branch is kept.
  */
 package cn.prinorex.protocol.serviceImpl;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class RspServiceServiceImpl extends RspBodyProcessService{
+
+    // When true, branches whose "status" is false or absent are left out of the branch list.
+    private final boolean activeBranchesOnly;
+
+    /**
+     * Keeps every branch of the response, whatever its status.
+     */
+    public RspServiceServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param activeBranchesOnly true to leave out branches whose "status" is false or absent,
+     *                           false to keep every branch
+     */
+    public RspServiceServiceImpl(boolean activeBranchesOnly) {
+        this.activeBranchesOnly = activeBranchesOnly;
+    }
+
+    public boolean isActiveBranchesOnly() {
+        return activeBranchesOnly;
+    }
 
     @Override
     public RspBodyBaseBean handler(String rspData) throws JSONException {
@@ -51,13 +74,21 @@
         
         // The array sits under a second "branchs" key inside the outer "branchs" object.
         JSONArray branchArray = branchJsonObject.optJSONArray("branchs");
-        // A missing or empty array adds nothing to the branch list.
+        // A missing or empty array adds nothing to the branch list. When only active branches
+        // are wanted, an array of inactive branches also leaves the list empty.
         if(branchArray != null && branchArray.length() > 0){
             for(int i=0; i<branchArray.length(); i++){
+                // Inactive branches are skipped before anything is built for them; the flag is
+                // read only when the option is on.
+                if(activeBranchesOnly && !branchArray.getJSONObject(i).optBoolean("status")){
+                    continue;
+                }
+                
                 Branch branch = new Branch();
                 
                 // getJSONObject throws JSONException when an element is not an object, which
-                // aborts the whole parse.
+                // aborts the whole parse. With the option on, the status check above is where
+                // that happens.
                 branch.setId(branchArray.getJSONObject(i).optInt("id"));
                 branch.setName(branchArray.getJSONObject(i).optString("name"));
                 branch.setTel(branchArray.getJSONObject(i).optString("tel"));
@@ -76,12 +107,15 @@
                 branch.setShowAddress(branchArray.getJSONObject(i).optBoolean("showaddr"));
                 branch.setShowName(branchArray.getJSONObject(i).optBoolean("showname"));
                 branch.setShowCompanyName(branchArray.getJSONObject(i).optBoolean("showcompanyname"));
+                // With only active branches wanted, every branch that gets here has status true.
                 branch.setStatus(branchArray.getJSONObject(i).optBoolean("status"));
                 
                 branchBean.getBranchList().add(branch);
             }
         }
         
+        // The branch bean is attached even when filtering left its list shorter than the array,
+        // or empty; its ver always comes from the outer object.
         rspBodyServiceBean.setBranch(branchBean);
         
         return rspBodyServiceBean;
